The overview statistics table shows up to twenty-four name/value rows in one unbroken run, with no header, so response code counts run straight on from byte totals and user-agent counts from the log/URL data comparison. Finding a figure means reading every label. Set the related groups visibly apart: URL and event counts, transfer and timing figures, errors and response codes, the URL data comparison, and user-agent events. A project with no user-agent rows must show no stray separator. Row order, names, values and the number of rows must stay as they are.

The populate method gathers eighteen fixed statistics in one flat list, appends up to six user-agent rows, and hands the lot to the table with setAll. The order is already sensible: URL and event counts come first, then bytes and timing, then errors and the response code classes, then the comparison with URL data, then user agents. That grouping exists only in the mind of whoever wrote the list, though. Once the rows are flattened nothing records where one group ends and the next begins, so the table has nothing to draw.

So the need has two halves. The code has to keep the grouping long enough to know which rows open a group, and the table has to show it. I want both inside this class, because it already owns the choice and order of the rows as well as the setup of the table. StatsTablePanel constructs it with a table and calls populate with the stats and the project, and neither signature has to move.

The obvious alternative is to insert heading or blank rows between the groups. I reject it because the items are NameValue objects and the table carries a copy context menu over its selection. A spacer would be a real item: it could be selected, it would probably end up in copied text, and it would change the row count. The separation is purely visual, so it belongs in how a row is drawn, not in the data.

Styling through the columns is the other route the code suggests, since the name column is already made bold with an inline style. A column style applies to every cell in that column, however, and cannot single out a row. The cell factories come from a shared helper concerned with mouse selection, and I would rather not bend that. A row factory on the table is the natural hook: one TableRow spans both columns, so one top border gives one continuous line.

For the data side I replace the flat list with a list of sections. The first holds uniqueUrls, urlsPerDay, totalEvents and eventsPerDay. The second holds the three byte figures, totalCo2 and avgTimeTaken. The third holds errors and m1xx to m5xx, and the fourth holds matchedUrlData, notInUrlData and notInLogFile. That is four, five, six and three rows, which adds up to the same eighteen in the same sequence. The user-agent rows gather in their own list, which becomes the fifth section.

A small method, showSections, then flattens the sections and notes the first row of each one that needs a line above it. Two cases need care there. The very first section has nothing above it, so a line would only double up with the top edge of the table; checking that some rows have already been collected rules it out. An empty section has no first row at all, so it must be skipped before anything asks for element zero.

Take a project where none of the six user-agent groups has database ids. Today the table gets eighteen rows and no visual break. With the sections in place it still gets eighteen rows, and lines appear above totalBytes at index 4, errors at index 9 and matchedUrlData at index 15. The user-agent section is empty, so it contributes neither a row nor a line, and nothing dangles below notInLogFile.

Now take a project where only the bot and Googlebot groups have ids. Today that gives twenty rows, with botEvents at index 18 and googlebotEvents at index 19. The new code gives the same twenty in the same places, plus a fourth line above botEvents. If only the unknown group has ids, the line goes above unknownEvents instead, because the section start is whatever row happens to come first. No particular user-agent row has to be named as the opener, which is why I prefer sections to a hard-coded list of opening rows.

The set of opening rows compares by identity. I do not want to depend on how NameValue defines equality: if two statistics ever counted as equal, an ordinary set could put a line above the wrong one. The objects placed in the set are the very ones placed in the table's items, so identity is exactly the question being asked. Matching on row names would be worse still, since it would tie the layout to display text.

Ordering inside showSections matters too. The set is cleared and refilled before setAll runs, so by the time the table reacts to the new items and updates its rows, the set already describes them. Filling it afterwards could leave rows styled against the previous contents. Clearing it on every call also stops it from holding on to rows from earlier populations. It all runs where the items are changed, which has to be the JavaFX application thread anyway, so no locking is called for.

Rows in a TableView are reused for different items, and that is the classic trap with a row factory. A row that once showed errors may later show something else, or nothing. The updateItem override therefore always sets the style, either to the divider or to an empty string, and never only adds it. It calls the superclass first, and it checks the empty flag before looking in the set, so blank rows below the data never carry a line.

The line itself is a one-pixel top border with the other three sides at zero width. Its colour is the looked-up -fx-box-border from the standard JavaFX theme, so it follows the theme's own box colour instead of fixing a shade that might clash with a dark palette. If the application replaces the standard theme entirely, whether that colour is still defined has to be checked. I keep the style in a constant next to the set, so the look can be adjusted in one spot.

I install the row factory in the constructor after the columns and the header listener, and before the context menu is built. A table has only one row factory at a time. The menu builder probably attaches its menu to the table and not to individual rows, but if it does set a factory of its own, installing mine first means the copy menu survives and only the lines are lost. That interaction is worth confirming by hand, along with selection across a divider.

A test should pin the data first: the items after populate must match the present sequence for a project with no user-agent ids, with some, and with all six groups, giving eighteen, twenty for the bot and Googlebot case, and twenty-four. Then, with the table shown in a scene, the rows at indices 4, 9 and 15 should carry the divider style, the row at 18 only when a user-agent row exists, and row 0 never. Populating twice, first with user-agent rows and then without, would show that a reused row drops its line.

@@ -2,17 +2,22 @@
  * Fills a headerless, two-column table with name/value statistics rows. The constructor sets up
  * the columns, a listener that hides the header row, and a copy context menu over the table's
  * selection. populate builds a fixed set of rows from StatsTableData. It then adds user-agent
- * event rows only for the user-agent groups that the project config has database ids for, and
- * replaces the table's items in one step.
+ * event rows only for the user-agent groups that the project config has database ids for. The
+ * rows are built in sections of related statistics. The table's items are replaced in one step,
+ * and a row factory draws a line above each section except the first.
  */
 package uk.co.mivotor.ui.javafx.overview;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Pane;
 
@@ -24,13 +29,23 @@
 
 final class OverviewTable
 {
+  // A line along the top edge of a row only, in the theme's own box colour.
+  private static final String SECTION_DIVIDER_STYLE =
+      "-fx-border-color: -fx-box-border transparent transparent transparent; "
+          + "-fx-border-width: 1 0 0 0;";
+
   private final TableView<NameValue> table;
+  // The rows that have a divider above them. Compared by identity, so that two statistics that
+  // happen to be equal are never mistaken for each other.
+  private final Set<NameValue> sectionStarts = Collections.newSetFromMap(
+      new IdentityHashMap<>());
 
   OverviewTable(final TableView<NameValue> table)
   {
     this.table = table;
     createColumns();
     addHeaderHidingListener();
+    addSectionDividers();
     // The context menu combines the table selection, a supplier of the fixed name lfa-stats, a
     // copy handler and a copy menu factory; refresh builds it.
     new ContextMenuBuilder<>(
@@ -45,17 +60,26 @@
       final StatsTableData stats,
       final uk.co.mivotor.analyser.project.Project project)
   {
-    // Eighteen fixed rows in this order. List.of is wrapped in an ArrayList because the immutable
-    // List.of result cannot take the optional rows added below.
-    final List<NameValue> lfaStats = new ArrayList<>(List.of(stats.uniqueUrls(),
-        stats.urlsPerDay(), stats.totalEvents(), stats.eventsPerDay(),
+    // Eighteen fixed rows in this order, split into the sections that the table sets apart.
+    final List<List<NameValue>> sections = new ArrayList<>();
+    // URLs and events
+    sections.add(List.of(
+        stats.uniqueUrls(), stats.urlsPerDay(),
+        stats.totalEvents(), stats.eventsPerDay()));
+    // Transfer and timing
+    sections.add(List.of(
         stats.totalBytes(), stats.avgBytes(),
         stats.bytesPerDay(), stats.totalCo2(project),
-        stats.avgTimeTaken(), stats.errors(),
-        stats.m1xx(), stats.m2xx(),
-        stats.m3xx(), stats.m4xx(),
-        stats.m5xx(), stats.matchedUrlData(),
-        stats.notInUrlData(), stats.notInLogFile()));
+        stats.avgTimeTaken()));
+    // Errors and response codes
+    sections.add(List.of(
+        stats.errors(), stats.m1xx(),
+        stats.m2xx(), stats.m3xx(),
+        stats.m4xx(), stats.m5xx()));
+    // Comparison with the URL data
+    sections.add(List.of(
+        stats.matchedUrlData(), stats.notInUrlData(),
+        stats.notInLogFile()));
 
     // Insert the user agent filtered stats (if any)
     final ProjectConfig projectConfig = project.getConfig();
@@ -66,32 +90,52 @@
     // bots, browsers, search engine bots, AI bots, Googlebots, unknown. Example: if only the bot
     // and Googlebot groups have ids, the table gets 20 rows, with botEvents and then
     // googlebotEvents after the fixed 18.
+    final List<NameValue> userAgentRows = new ArrayList<>();
     if (!userAgents.allBots().getDatabaseIds().isEmpty())
     {
-      lfaStats.add(stats.botEvents());
+      userAgentRows.add(stats.botEvents());
     }
     if (!userAgents.allBrowsers().getDatabaseIds().isEmpty())
     {
-      lfaStats.add(stats.browserEvents());
+      userAgentRows.add(stats.browserEvents());
     }
     if (!userAgents.searchEngineBots().getDatabaseIds().isEmpty())
     {
-      lfaStats.add(stats.searchEngineEvents());
+      userAgentRows.add(stats.searchEngineEvents());
     }
     if (!userAgents.aiBots().getDatabaseIds().isEmpty())
     {
-      lfaStats.add(stats.aiBotEvents());
+      userAgentRows.add(stats.aiBotEvents());
     }
     if (!userAgents.allGooglebots().getDatabaseIds().isEmpty())
     {
-      lfaStats.add(stats.googlebotEvents());
+      userAgentRows.add(stats.googlebotEvents());
     }
     if (!userAgents.allUnknownUserAgents().getDatabaseIds().isEmpty())
     {
-      lfaStats.add(stats.unknownEvents());
+      userAgentRows.add(stats.unknownEvents());
+    }
+    sections.add(userAgentRows);
+    showSections(sections);
+  }
+
+  private void showSections(final List<List<NameValue>> sections)
+  {
+    // The section starts are settled before the items change, because the table's rows consult
+    // them as soon as they are given their new items.
+    final List<NameValue> rows = new ArrayList<>();
+    sectionStarts.clear();
+    for (final List<NameValue> section : sections)
+    {
+      // The first section has nothing above it to be divided from, and an empty one has no rows.
+      if (!section.isEmpty() && !rows.isEmpty())
+      {
+        sectionStarts.add(section.get(0));
+      }
+      rows.addAll(section);
     }
     // setAll replaces the previous rows in a single change.
-    table.getItems().setAll(lfaStats);
+    table.getItems().setAll(rows);
   }
 
   private void createColumns()
@@ -123,6 +167,22 @@
 
     table.getColumns()
         .addAll(columns);
+  }
+
+  private void addSectionDividers()
+  {
+    // The table reuses its row nodes for different items, so the style is either set or cleared
+    // on every update.
+    table.setRowFactory(view -> new TableRow<NameValue>()
+    {
+      @Override
+      protected void updateItem(final NameValue item, final boolean empty)
+      {
+        super.updateItem(item, empty);
+        final boolean startsSection = !empty && sectionStarts.contains(item);
+        setStyle(startsSection ? SECTION_DIVIDER_STYLE : "");
+      }
+    });
   }
 
   private void addHeaderHidingListener()
